The chat screen tests repeat their plumbing. The key and fallback of the free messages counter are written out at every read, the key again at every seed. Typing a message and tapping send is copied between two tests, the message list is looked up in two places, and the stored messages are queried twice in a row. This buries what each test is about, and a change to the screen or the counter has to be made in several spots. Each of these should be stated once, with every scenario and every check staying as strict as it is.

The tests mix two kinds of line: what a scenario means, and how the screen and its storage are reached. The second kind is copied around. The counter is seeded with prefs.edit().putInt("freeMessages", ...).commit() in two tests and read with prefs.getInt("freeMessages", 5) in four places. The et_message and iv_message_send lookups appear as the same pair in two tests. None of this is wrong, but it takes a close look to see that the copies really agree.

The counter is the case I care about most, because the fallback value carries meaning. The comment in the welcome test says that the default 5 differs from the stored 2, which is what makes the assertion worth something. The same reasoning applies to the other reads, where the expected values are 1, 2 and 0, yet it is explained at only one of them. Someone copying the read with a fallback of 0 into the last test would get a check that passes even when nothing is stored.

I therefore make the counter a private property of the test class, freeMessages, with a getter and a setter over prefs. The key now stands in two adjacent accessors, the fallback in one, and the reason for choosing 5 sits right above them. The setter keeps commit() and does not move to apply(), so the seed is written synchronously before the activity opens, just as it is now.

Take the first test with its seed of 2. Under the present lines the read after the welcome gives 2, the read after the send gives 1, and the wait after the reward looks for 2 again. Under the new lines freeMessages gives the same 2, 1 and 2 from the same key. If the value were missing from prefs, both forms would read 5 and the assertion would fail with 5 against an expected 2. That property is worth keeping, and now it is documented where it is decided.

For the send step I add a small function taking the activity and the text. With "hello stand in" or "hello" it sets the text of et_message and then calls performClick on iv_message_send, in that order, exactly as both tests do today. I leave the waiting out of it on purpose. One test waits for three visible rows, the other for an adapter count of 2 while the server is still down, so a wait folded into the helper would either need a parameter or blur that difference.

The message list lookup also gets one home, used by rows and by the failed request test. The latter holds the RecyclerView in a local taken before the outage starts, while the new form looks it up on each round of the wait. For an activity that stays up this is the same view, so the count of 2 is judged on the same adapter. I keep itemCount there and do not switch to rows, since the adapter count also covers items that are not attached as children.

Two smaller repeats in the first test go as well. After the answer arrives, rows(chat) is evaluated three times for two assertions, so I read it once into a local and check positions 1 and 2 on that. The database block queries getMessages twice for the same dialog, once for the roles and once for the content at index 2, and one result serves both. Each pair of checks then speaks about a single snapshot, which also makes a failure easier to read.

I do not reuse that earlier row snapshot for the comparison with the stored content. That assertion runs after the reward has been clicked, and today it reads the visible rows afresh at that point. Using the older local would quietly stop it from noticing a reply row that changed in between. So rows(chat)[2] stays there as it is, even though it looks like one more repeat.

I considered a wider helper that seeds the counter and opens the chat in one call. The failed request test seeds nothing and relies on whatever the screen does with an unset counter, so such a helper would need an optional argument, and the seed would be less visible in the two tests where it is the point. A plain assignment such as freeMessages = 0 directly above open("Hi") reads better and keeps the order of events plain.

Since this is test code, the tests themselves pin the outcome: the expected counters, texts, roles, title and list sizes all keep their present values, and no assertion goes away. The comment about the default has to change, because the fallback no longer stands on the line below it; I keep the part about the welcome not using up a message and move the rest to the property. No import is needed, as TextView, View and RecyclerView are all still used by the helpers.

@@ -33,6 +33,16 @@
     private val app = ApplicationProvider.getApplicationContext<Context>()
     private val prefs = app.getSharedPreferences("prefs", Context.MODE_PRIVATE)
 
+    /**
+     * The free messages counter in prefs. An unset counter reads as 5, which no test here seeds or
+     * expects, so a missing value never passes for a right one.
+     */
+    private var freeMessages: Int
+        get() = prefs.getInt("freeMessages", 5)
+        set(value) {
+            prefs.edit().putInt("freeMessages", value).commit()
+        }
+
     @Before
     fun setUp() {
         StandInApi.start()
@@ -49,8 +59,16 @@
         throw AssertionError("timed out")
     }
 
+    private fun messageList(chat: ActivityChat): RecyclerView = chat.findViewById(R.id.rv_messages)
+
+    /** Types [text] into the message field and taps send; waiting for the outcome is up to the test. */
+    private fun send(chat: ActivityChat, text: String) {
+        chat.findViewById<TextView>(R.id.et_message).text = text
+        chat.findViewById<View>(R.id.iv_message_send).performClick()
+    }
+
     private fun rows(chat: ActivityChat): List<String> {
-        val rv = chat.findViewById<RecyclerView>(R.id.rv_messages)
+        val rv = messageList(chat)
         // Only rows the RecyclerView has attached as children are read, and rows with no
         // tv_message view are skipped.
         return (0 until rv.childCount).mapNotNull { rv.getChildAt(it).findViewById<TextView>(R.id.tv_message)?.text?.toString() }
@@ -58,33 +76,33 @@
 
     @Test
     fun emptyFirstMessageWelcomesThenASendIsAnsweredAndStored() {
-        prefs.edit().putInt("freeMessages", 2).commit()
+        freeMessages = 2
         val chat = open("")
         val welcome = chat.getString(R.string.welcome_assistant_message)
         waitFor { rows(chat) == listOf(welcome) }
-        // The default 5 differs from the stored 2, so this shows that the welcome did not use up a
-        // message.
-        assertEquals(2, prefs.getInt("freeMessages", 5))
+        // Still the seeded 2, so the welcome did not use up a message.
+        assertEquals(2, freeMessages)
 
-        chat.findViewById<TextView>(R.id.et_message).text = "hello stand in"
-        chat.findViewById<View>(R.id.iv_message_send).performClick()
+        send(chat, "hello stand in")
         waitFor { rows(chat).size == 3 }
-        assertEquals("hello stand in", rows(chat)[1])
+        val shown = rows(chat)
+        assertEquals("hello stand in", shown[1])
         // The reply counts the sent text: hello stand in has 3 words and 5 + 1 + 5 + 1 + 2 = 14
         // characters.
-        assertTrue(rows(chat)[2], rows(chat)[2].contains("You wrote 3 words and 14 characters"))
-        assertEquals(1, prefs.getInt("freeMessages", 5))
+        assertTrue(shown[2], shown[2].contains("You wrote 3 words and 14 characters"))
+        assertEquals(1, freeMessages)
         // One left: the get-messages dialog is offered; its reward adds a message and sends nothing again.
         ShadowDialog.getLatestDialog().findViewById<View>(R.id.fl_plus_1_message).performClick()
-        waitFor { prefs.getInt("freeMessages", 5) == 2 && chat.binding.titleText.text.toString() == "2" }
+        waitFor { freeMessages == 2 && chat.binding.titleText.text.toString() == "2" }
         // The counter goes from 1 to 2 and the title shows it, while the list still holds 3
         // messages, so the reward sent nothing again.
         assertEquals(3, chat.messages.size)
 
         val db = Database.instance!!
         runBlocking {
-            assertEquals(listOf("assistant", "user", "assistant"), db.messageDao().getMessages(chat.currentDialog.id).map { it.role })
-            assertEquals(rows(chat)[2], db.messageDao().getMessages(chat.currentDialog.id)[2].content)
+            val stored = db.messageDao().getMessages(chat.currentDialog.id)
+            assertEquals(listOf("assistant", "user", "assistant"), stored.map { it.role })
+            assertEquals(rows(chat)[2], stored[2].content)
             assertEquals("hello stand in", db.dialogDao().getById(chat.currentDialog.id)!!.title)
         }
     }
@@ -93,23 +111,21 @@
     fun aFailedRequestDropsTheTypingRow() {
         val chat = open("")
         waitFor { rows(chat).size == 1 }
-        val list = chat.findViewById<RecyclerView>(R.id.rv_messages)
         StandInApi.outage {
-            chat.findViewById<TextView>(R.id.et_message).text = "hello"
-            chat.findViewById<View>(R.id.iv_message_send).performClick()
+            send(chat, "hello")
             // The wait runs inside the outage so that the request fails before the server is back;
             // 2 items means only the welcome and the sent text remain.
-            waitFor { list.adapter!!.itemCount == 2 }
+            waitFor { messageList(chat).adapter!!.itemCount == 2 }
         }
         assertEquals(listOf(chat.getString(R.string.welcome_assistant_message), "hello"), rows(chat))
     }
 
     @Test
     fun noFreeMessagesLeftShowsTheGetMessagesDialogInsteadOfSending() {
-        prefs.edit().putInt("freeMessages", 0).commit()
+        freeMessages = 0
         val chat = open("Hi")
         waitFor { ShadowDialog.getLatestDialog()?.isShowing == true }
         assertTrue(chat.messages.isEmpty())
-        assertEquals(0, prefs.getInt("freeMessages", 5))
+        assertEquals(0, freeMessages)
     }
 }
